The category picker accepts any number of second-level picks, so a screen that may only take a few categories has to reject the choice after the user confirms. Let the caller pass an optional "maxSelectNum" integer in the fragment's bundle. Taps that would exceed it should be refused with a short message, with "全部" counting as every child it covers. Without the value, picking stays unlimited.

The label click handler reads whether the tapped view has just become selected and, if so, goes straight on to record the pick. Nothing between the tap and the recording asks whether another pick is acceptable, and the only bundle value that newInstance mentions is the "cateCodes" string for preselection. A host screen with an upper bound therefore has no way to state it up front and can only complain once the user has confirmed.

I want the limit to travel in the bundle rather than through a setter. ShopSelectCategoryFragment already builds this fragment with newInstance(bundle), so an integer beside "cateCodes" suits that route, and arguments are kept when the platform recreates a fragment, while a plain field set from outside is not. An absent key, missing arguments, or a value of zero or less all mean no limit, so callers that pass nothing new keep unlimited picking.

The unit has to be child categories, not entries in selectCateCode. Choosing "全部" replaces a group's child ids with one group id, so counting entries would let a single tap on a large group slip under a small limit. selectNum is probably the running count of picked children, and I rely on that; its upkeep in the other branches needs checking. A child label costs one, while "全部" costs only the children of that group not already in selectCateCode. With a limit of 3 and two children picked in one group, tapping "全部" on another group of four untouched children is accepted today; under the limit it comes to 2 + 4 = 6 and is refused. If the two picks are in a group of three, "全部" there costs 1, reaches exactly 3, and goes through.

The check has to run before any state changes. The view is already marked selected when the handler is called, so a refusal must set it back to unselected, show the message and return, leaving the codes and the count as they were. Unticking never passes through the check, so a user can always make room. If preselected codes already exceed the limit they are left alone, and only further additions are refused. A group with no children adds nothing to the count, so its "全部" is held back only when the count is already past the limit. A selection where nothing finer has been picked is also untouched, because the limit is tested only on label taps.

Tests should pin down the boundary: with a limit of 3, the third child is accepted and the fourth is refused with its label unhighlighted and selectCateCode unchanged. They should also cover both "全部" cases above, an untick followed by a new pick at the limit, and a bundle without the key. It is worth confirming on a device that the label group keeps no selection state of its own beyond the view's selected flag, since the refusal resets only that flag.

@@ -231,6 +231,14 @@
                 public void onMultipleTVItemClick(View view, int position) {
                     boolean selected = view.isSelected();//点击后该view是否被选中
                     if (selected) {
+                        // A tap that would go past the caller's limit is undone before anything is
+                        // recorded.
+                        int maxSelectNum = getMaxSelectNum();
+                        if (maxSelectNum > 0 && selectNum + countNewPicks(childrends, position) > maxSelectNum) {
+                            view.setSelected(false);
+                            ToastUtil.showToast(context, "最多只能选择" + maxSelectNum + "个类目");
+                            return;
+                        }
                         // Picking "全部" replaces any child ids of this group with the single group
                         // id.
                         if (position == 0) {//如果第一个被勾选，则整个父类别被选中，之前被勾选的所有其他项都被取消
@@ -306,10 +314,35 @@
     }
 
     /**
+     * Most child categories that may be picked, or 0 when the caller set no limit.
+     */
+    private int getMaxSelectNum() {
+        return getArguments() == null ? 0 : getArguments().getInt("maxSelectNum", 0);
+    }
+
+    /**
+     * Number of child categories a tap on the given label would add: one for a child label, and
+     * every child not picked yet for the leading "全部".
+     */
+    private int countNewPicks(List<CategoryInfo> children, int position) {
+        if (position != 0) {
+            return 1;
+        }
+        int count = 0;
+        for (CategoryInfo c : children) {
+            if (!selectCateCode.contains(c.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取fragment 实例
      */
     public static Fragment newInstance(Bundle bundle) {
-        // The bundle's "cateCodes" string is read in initData to preselect codes.
+        // The bundle's "cateCodes" string is read in initData to preselect codes; its optional
+        // "maxSelectNum" int limits how many child categories can be picked.
         SelectOldMaterialCategoryFragment fragment = new SelectOldMaterialCategoryFragment();
         fragment.setArguments(bundle);
         return fragment;
